Pressing the close button gives no sign that anything is happening. The window looks exactly as before while the core is being stopped, the tabs still invite clicks, and pressing the button again asks the core to stop a second time. If the core never answers, the window cannot be closed from inside at all. Closing should be visible at once and should start only once, with tabs, navigation and the update banner out of the way. If stopping drags on, the user should be offered a way to quit immediately. A normal close must still stop the core first.

The close button does its work in a coroutine on `Dispatchers.IO`: it calls `core.disconnect("exit")` and, once that returns, `exitProcess(0)`. The order is right, and keeping the wait off the UI thread is right too. What is missing is any trace of this in the composition. No state changes on the press, so nothing recomposes, and for as long as the disconnect takes the window is indistinguishable from one that ignored the click.

That leads straight to the second weakness. The handler has no memory of having run, so each further press launches another coroutine that calls disconnect again. Whether `Core` copes with overlapping calls is something I would still have to check there, but the shell has no reason to depend on it. A user who sees no reaction will press again, so silence and repetition belong together and should be solved together.

The third weakness is the case where disconnect does not return. Then `exitProcess` is never reached, and the undecorated window has no other close control in its title row. A call that throws ends the same way, since the exit line is skipped. So the exit path needs something that does not depend on the core answering.

I take one boolean, `closing`, held next to `tab` in `AppShell`. The first press sets it before launching the coroutine, and the button is enabled only while it is false. It is never reset, because there is no cancel here: once the core has been told to stop, going back to a live Home screen would show a state nobody asked for. Everything else in the shell derives from that flag.

Take a disconnect that needs three seconds, with a second press after one second. Under the present lines the window stays unchanged for three seconds, the second press starts another `core.disconnect("exit")`, and the process ends when whichever call returns first reaches the exit. Under the new lines "Отключение…" appears on the next recomposition after the first press, the second press lands on a disabled button and does nothing, and the process ends after the same three seconds with a single call made.

Now take a disconnect that never returns. At present the window stays open indefinitely, looking normal, and every press adds one more waiting coroutine. With the change the notice appears immediately, and after `CLOSE_PATIENCE_MS`, which is 8,000 ms, its heading becomes "Ядро не отвечает" and an explanation and a "Закрыть сейчас" control appear below. Pressing that calls `exitProcess(0)` directly. If the core answers after, say, twelve seconds and the user has pressed nothing, the original coroutine still finishes and exits on its own.

I considered wrapping the disconnect in a coroutine timeout and exiting automatically. Two things speak against it. Cancellation only works if the call cooperates, and a call that blocks a thread, which this one probably does given that it is sent to the IO dispatcher, would simply ignore it. More importantly, exiting without a finished disconnect may leave the connection half torn down. That is a trade the user should make knowingly, so the shell only offers it, and only after a normal stop has had a fair chance.

The notice takes the place of the tab content instead of lying over it. An overlay would need to swallow pointer and keyboard input to keep the screens underneath from being used, which is easy to get subtly wrong. Choosing between `ClosingNotice()` and the `when` removes those screens from the composition, so there is nothing left to press. Work that a screen runs in its own scope is cancelled slightly earlier than before, which seems acceptable when the process is about to end. The bottom navigation is hidden for the same reason: switching tabs would have no visible effect.

The update banner goes as well. It receives `app` and probably lets the user act on the update, and starting that while the process is shutting down is a race I would sooner not allow. The value in `update` itself is left alone. The wordmark and the drag area stay, so the window can still be moved out of the way while the user waits.

The eight-second timer lives inside the notice in a `LaunchedEffect(Unit)`. It therefore starts when the notice enters the composition, which is when closing begins, and needs no bookkeeping in `AppShell`. It is also independent of the coroutine that runs the disconnect, so a failure there should not stop the offer from appearing. One thing to verify is whether the program registers a shutdown hook that waits on the same stuck core, because `exitProcess` runs hooks and could then hang too. I still prefer it to halting the JVM, which would skip whatever cleanup those hooks do.

Two comments need care. The one above `exitProcess(0)` explains that the core is told to stop before the JVM ends. That remains true of this path, but there is now a second way out, so the comment should name it. The description at the top of the file should likewise say what the window shows while closing and that quitting early is possible only after a wait.

A test of the shell should pin down that pressing the button shows "Отключение…" and removes the navigation, and that a second press does not start another disconnect. With a controlled clock it should check that "Закрыть сейчас" is absent just short of 8,000 ms and present after it. Since `exitProcess` ends the JVM, the exits themselves are best checked by hand, once with a core that stops promptly and once with one that is held up.

@@ -6,10 +6,14 @@
  * the core before the process exits. Below it the current tab fills the remaining space, and the
  * bottom navigation switches tabs. The tab is held only in this composition's state, so every
  * launch opens on Home.
+ * Once the close button is pressed, a closing notice replaces the tab and the navigation until the
+ * process exits. If the core takes too long to stop, the notice lets the user exit without it.
  */
 package com.example.v2raytunclone.desktop
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
@@ -44,7 +49,13 @@
 @Composable
 fun FrameWindowScope.AppRoot() = AppShell(dragArea = { WindowDraggableArea(content = it) })
 
-/** Creates the program's objects and shows the current tab above the bottom navigation. */
+/** How long closing waits for the core before the window offers to exit without it. */
+private const val CLOSE_PATIENCE_MS = 8_000L
+
+/**
+ * Creates the program's objects and shows the current tab above the bottom navigation, or the
+ * closing notice once the close button has been pressed.
+ */
 @Composable
 internal fun AppShell(dragArea: @Composable (@Composable () -> Unit) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -53,6 +64,9 @@
     val app = remember { AppState(Core(Core.locate()), scope) }
     val core = app.core
     var tab by remember { mutableStateOf(Tab.Home) }
+    // Set by the first press of the close button and never cleared: from then on the shell only
+    // waits for the process to end.
+    var closing by remember { mutableStateOf(false) }
     // Keyed on app, so start runs once for this AppState, in a coroutine that is cancelled when
     // the shell leaves the composition.
     LaunchedEffect(app) { app.start() }
@@ -80,16 +94,20 @@
                 ) {
                     BrandWordmark()
                     Spacer(Modifier.weight(1f))
-                    update?.let { UpdateBanner(it, app) }
+                    // An update must not be started while the program is on its way out.
+                    if (!closing) update?.let { UpdateBanner(it, app) }
                     Text(
                         "✕",
                         modifier = Modifier
                             .semantics { contentDescription = "Закрыть" }
-                            .clickable {
+                            // Disabled after the first press, so the core is told to stop only once.
+                            .clickable(enabled = !closing) {
+                                closing = true
                                 // Disconnecting can wait for the core, so it runs off the UI thread.
                                 scope.launch(Dispatchers.IO) {
                                     // exitProcess runs only after disconnect returns, so the core
-                                    // is told to stop before the JVM ends.
+                                    // is told to stop before the JVM ends. Only the user's choice
+                                    // in ClosingNotice can end it sooner.
                                     core.disconnect("exit")
                                     exitProcess(0)
                                 }
@@ -101,7 +119,8 @@
                 }
             }
             Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp)) {
-                when (tab) {
+                // While closing, no screen is composed, so nothing new can be started from one.
+                if (closing) ClosingNotice() else when (tab) {
                     Tab.Plans -> PlansScreen()
                     Tab.Support -> SupportScreen { diagnosticsHeader(core) }
                     // Home's settings link only switches the tab; the Settings screen reads and
@@ -112,7 +131,53 @@
                 }
             }
             // BottomNav reports the picked tab, and setting tab recomposes the when above.
-            BottomNav(tab) { tab = it }
+            // It is left out while closing, when there is no tab to switch.
+            if (!closing) BottomNav(tab) { tab = it }
         }
     }
 }
+
+/**
+ * Stands in for the current tab while the core stops. When that outlasts CLOSE_PATIENCE_MS it also
+ * offers to exit at once, so a core that does not answer cannot hold the window open.
+ */
+@Composable
+private fun ClosingNotice() {
+    var slow by remember { mutableStateOf(false) }
+    // Starts when the notice appears, which is when closing begins.
+    LaunchedEffect(Unit) {
+        delay(CLOSE_PATIENCE_MS)
+        slow = true
+    }
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (slow) "Ядро не отвечает" else "Отключение…",
+            color = Brand.textMuted,
+            fontSize = 18.sp,
+        )
+        if (slow) {
+            Text(
+                "Соединение ещё не завершено. Можно подождать или закрыть программу сейчас.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Brand.textMuted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                "Закрыть сейчас",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(1.dp, Brand.textMuted, RoundedCornerShape(10.dp))
+                    .clickable { exitProcess(0) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = Brand.textMuted,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
